Servers running the prison plugin have no way to stop /rebirth at a chosen level. Every call raises data.current-prestige by one, with no upper bound, as long as the player can pay. Owners who want a final prestige tier have nothing to set. Please add an optional cap read from the main config under prestige.max-level. A player at or above it is told so and nothing is charged or saved. The success message shows progress towards the cap, and the /maxprestige tip is replaced once the cap is reached. With no cap set, /rebirth must behave exactly as it does now.

Today the method reads data.current-prestige from the player's UUID-named config and prestige.base-price from the main config. It prices the next step as base × (level + 1) × 2. The only thing that can stop a player is the balance check. Nothing in the method compares the level against any limit, so a rich enough player can keep calling /rebirth forever. The cost grows only linearly with the level, so a wealthy player outruns any tier structure the server intends.

The missing piece is a ceiling the owner controls. The main config is already fetched into the local variable config, and prestige.base-price lives there. The natural place for a cap is a sibling key, prestige.max-level, read from the same Config object. I want it strictly optional. If the key is missing, is not a number, or is zero or negative, there is no cap and the command takes exactly the path it takes now. Existing config files then need no migration, and servers that never set the key see no difference.

I read the key in a small private helper, getMaxPrestige, rather than with the same direct cast the method uses for base-price. The base-price line casts straight to Number, and a missing key there would throw. That is acceptable for a required setting but wrong for an optional one. The helper checks instanceof Number, returns 0 otherwise, and clamps negatives to 0. The caller then only has to test maxPrestige > 0. I keep the key path in a constant beside the instance field so it lives in one named spot. I make it private because nothing outside needs it. The only outside use of the class constructs it and registers it with the command manager, so no caller is affected.

The cap check goes right after the main config is fetched and before any price is computed or balance read. A capped player then gets a clear refusal rather than a misleading "you still need $…" message for a level they could never reach. The test is currentPrestige >= maxPrestige, not ==. If an owner lowers the cap after players have already passed it, those players are refused too instead of slipping through. The refusal returns true like the other early exits. It happens before playerData is modified or saved and before withdrawPlayer, so no money moves and the file is untouched.

One subtlety concerns the Integer unboxing. currentPrestige is an Integer, and comparing it with >= unboxes it. When the cap is disabled, maxPrestige > 0 is false and the comparison never runs, so no new failure mode appears for uncapped servers. When the cap is enabled and the stored value is null, the unboxing throws. The existing currentPrestige.longValue() call a few lines later would throw on the same data anyway, so the cap adds no new failure.

The success messages need two small changes. The line "You are now prestige level" gains a "/max" suffix when a cap is set, so the player sees how far they are from the top. When the new level equals or exceeds the cap, the TIP line pointing at /maxprestige makes no sense, because there is nothing left to buy. So it becomes a plain notice that the maximum is reached. I build both strings before the sendMessage call and pass them in place of the two literal lines. The rest of the varargs list, including the crate key and multiplier lines, keeps its exact text and order. With no cap, levelLine and tipLine are character for character the strings sent today.

I considered putting the cap into the price formula, for example by making the price absurdly high at the cap. That hides the reason from the player and still prints a "you still need" amount, so an explicit refusal is clearer. I also considered a bypass permission, but that widens what the permission node means and goes beyond the request. The order of save, messages and withdrawal after a successful check stays as it is. The cap only adds a gate in front of it.

Take an example with base-price 1000 and prestige.max-level 5. A player at level 4 with a balance of 20000 is priced 1000 × 5 × 2 = 10000. Today they go to level 5 and see "You are now prestige level 5" plus the /maxprestige tip. With the cap they also go to level 5, but see "You are now prestige level 5/5" and the notice that the maximum is reached. The same 10000 is withdrawn. Calling /rebirth again at level 5 is priced 12000 today and succeeds if affordable. With the cap it stops at the check with "You are already at the maximum prestige level of 5!", and neither the balance nor the file changes.

Now take a server whose config has no prestige.max-level, or has it set to 0. getMaxPrestige returns 0 and the check is skipped. levelLine is the old text with nothing appended. reachedMax is false, so tipLine is the original TIP string. Output and behaviour match the current command exactly.

The header comment and the class Javadoc describe the command's checks, so both need a sentence about the optional cap to stay accurate. A test should pin down several things. A missing key, a non-numeric value and a zero or negative value all leave the command uncapped. At level max − 1 the player advances and sees the "/max" suffix and the replaced tip. At level max or above the player is refused with no save and no withdrawal. The refusal comes before the insufficient-funds message, even for a player who could not afford the next level.

The /maxprestige command probably loops over the same formula and would also need to respect the cap. That belongs in its own file and still has to be checked separately. Here I only make /rebirth honour the setting.

@@ -4,6 +4,8 @@
  * a message with the amount still needed, and nothing changes. Otherwise the incremented level is
  * written and saved to the player's UUID-named config before chat lines are sent and the price
  * withdrawn. The chat text calls the step a prestige and points to /maxprestige.
+ * An optional prestige.max-level in the main config caps the level: a player already at or above
+ * it is refused before any price or balance check. A missing or non-positive value means no cap.
  */
 package org.solnolio.slamprison.commands;
 
@@ -26,6 +28,7 @@
 
 /**
  * /rebirth works as /prestige: the same permission, price formula and increment of data.current-prestige.
+ * When prestige.max-level is set above zero, no player can rebirth past that level.
  */
 @CommandAlias("rebirth")
 public class CommandRebirth extends BaseCommand {
@@ -35,6 +38,9 @@
      * come from getInstance() again.
      */
     final SlamPrison instance = SlamPrison.getInstance();
+
+    /** Main config path of the optional prestige cap. */
+    private static final String MAX_PRESTIGE_PATH = "prestige.max-level";
 
     @Default
     @CommandPermission("slamprison.command.prestige")
@@ -56,6 +62,13 @@
         Integer currentPrestige = (Integer) playerData.getConfig().get("data.current-prestige");
 
         Config config = configs.get("config");
+
+        int maxPrestige = getMaxPrestige(config);
+        // Refused before any price is worked out or money checked once the cap is reached.
+        if (maxPrestige > 0 && currentPrestige >= maxPrestige) {
+            ChatUtils.sendMessage(player, "&c&l(!) &cYou are already at the maximum prestige level of " + maxPrestige + "!");
+            return true;
+        }
 
         DecimalFormat formatter = new DecimalFormat("#,###.00");
 
@@ -81,11 +94,18 @@
 
         Integer currentPrestigeN = (Integer) playerData.getConfig().get("data.current-prestige");
 
+        boolean reachedMax = maxPrestige > 0 && currentPrestigeN >= maxPrestige;
+        String levelLine = "&eYou are now prestige level &a" + currentPrestigeN
+                + (maxPrestige > 0 ? "&7/" + maxPrestige : "");
+        String tipLine = reachedMax
+                ? "&7You have reached the maximum prestige level."
+                : "&7(TIP: Use /maxprestige to prestige to the highest level you can afford!)";
+
         ChatUtils.sendMessage(player, "&c- &c&l$" + formatter.format(prestigePrice));
         ChatUtils.sendMessage(player, "",
                 "&6&lPRESTIGE &f&l(&7" + currentPrestige + " -> " + currentPrestigeN + "&f&l)",
-                "&eYou are now prestige level &a" + currentPrestigeN,
-                "&7(TIP: Use /maxprestige to prestige to the highest level you can afford!)",
+                levelLine,
+                tipLine,
                 "",
                 "&a&l+ &a1x &9&lPrestige Crate Key &7(/warp crates)",
                 "&a&l+ &a1x &a+" + (currentPrestigeN * 10) + "% Money Multiplier &7(10 minutes)",
@@ -97,4 +117,20 @@
         economy.withdrawPlayer(player, prestigePrice);
         return true;
     }
+
+    /**
+     * Reads the optional prestige cap from the main config. A missing value, a value that is not a
+     * number, or a value of zero or less means there is no cap.
+     *
+     * @param config the main config
+     * @return the highest prestige level a player may reach, or 0 for no cap
+     */
+    private int getMaxPrestige(Config config) {
+        Object setting = config.getConfig().get(MAX_PRESTIGE_PATH);
+        if (!(setting instanceof Number)) {
+            return 0;
+        }
+        int max = ((Number) setting).intValue();
+        return Math.max(max, 0);
+    }
 }
